An internet-subscribe banner keeps only the first entry of its imageurls array. Every further picture the feed sends is thrown away while parsing, and when the banner is written back to JSON, for example for the local cache, only that one image survives. A banner screen that wants to show more than one picture, or a cached banner that is parsed again, cannot get the others. The banner should keep every image from the array in its original order. The first image must stay exactly where callers read it today. Existing saved banners must still load unchanged.

Today parseJson walks the imageurls array with a for loop, but the loop ends with break after the first pass. Its own comment says only the first image is used. That first element is read with getJSONObject, turned into an Image with url, width and height, and stored in the public image field. Everything after it is never looked at. toJson mirrors this: it builds a single imageurlitem from image and puts it into the array. A banner that arrives with three pictures and is then written back keeps one. The same loss happens again each time the written JSON is parsed.

The class gives no other way to reach the later pictures, so this is a real gap. getImage comes from the BannerItem interface and returns one Image. Callers in the UI read title, dataset, internetId and internetName directly as public fields. I want every caller to keep seeing exactly the same first image in the same place. So image stays the first picture, and a new public list, extraImages, holds the pictures that come after it, in array order. This follows the class's own style of plain public fields and leaves the BannerItem interface alone.

I could instead replace image with one list that holds all the pictures. But image is public, getImage returns it, and other code may assign it directly. If image were only a mirror of list element zero, the two could drift apart, and toJson would have to pick which one to trust. Keeping image as the only source for the first entry and the list for the rest avoids that. toJson writes image first, exactly as now, and then appends one object per extra image.

Exceptions need care. The constructor documents that it throws JSONException when the first imageurls element is not an object, and callers construct the banner expecting that contract. So index 0 keeps using getJSONObject. For later indexes I use optJSONObject and skip anything that is not an object. A malformed second entry should not cost the whole banner, which it cannot do today because the second entry is never touched. Switching to getJSONObject there would add new failures.

parseJson can run on an object that already holds values, and image and the subscribe fields keep their earlier values when imageurls or ext is missing. The extra list follows the same rule as image. It is cleared only at the moment a new first image is taken from a non-empty array. If imageurls is absent or empty, image and extraImages both keep what they had. If the first element throws, neither is touched, because the throw happens before the clear. The header comment and the toJson comment about the single entry become false, so both need rewording. The class also needs java.util.ArrayList imported for the field.

Here are two examples. Take an imageurls of three objects with urls a, b and c. Now image gets a, and toJson produces an array holding only a. With the new lines image still gets a and extraImages holds b then c. toJson produces the objects a, b, c in order, and parsing that output gives the same state back. Take an array of an object with url a, then the string "x", then an object with url c. Now image is a and nothing else is read. Afterwards image is a and extraImages holds only c, and the string is skipped without an exception.

Stored data stays compatible. The imageurls layout is unchanged: the same objects with the same keys, only possibly more of them. An older stored banner with one entry parses to image plus an empty list, exactly as before. Output with several entries is still readable by any reader that only takes the first element. With no image, toJson still writes one empty object first, so that case parses back as today. equals is not touched, so it still ignores images.

A test should check several things. It should parse a three-image array and check image and the order of extraImages. It should call toJson and parse the result into a new banner, and check that all three urls and sizes survive. It should check that a non-object at index 1 is skipped while a non-object at index 0 still throws JSONException. Finally, it should check that re-parsing a banner with a new single-image array empties the extra list.

@@ -1,6 +1,7 @@
 /*
- * Banner that links to an internet-subscribe entry: parseJson keeps the title, the first image and
- * the ext.internet-subscribe dataset, id and name, and toJson writes them back in the same layout
+ * Banner that links to an internet-subscribe entry: parseJson keeps the title, every image (the
+ * first in image, the rest in extraImages) and the ext.internet-subscribe dataset, id and name,
+ * and toJson writes them back in the same layout
  * so the output can be parsed again. getLink exposes the subscribe id, and the read flag lives
  * only in memory.
  */
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InternetBanner implements BannerItem {
 
 
@@ -19,6 +22,10 @@
 	 * image 图片
 	 */
 	public Image image = null;
+	/**
+	 * images after the first one in imageurls, in array order
+	 */
+	public ArrayList<Image> extraImages = new ArrayList<Image>();
 	/**
 	 * banner标题
 	 */
@@ -64,9 +71,17 @@
 					.optJSONArray("imageurls");
 			if (Images != null) {
 				if (Images.length() > 0) {
-					// only the first image is used
+					// the first image goes to image, later object entries to extraImages
 					for (int i = 0; i < Images.length(); i++) {
-						JSONObject imageInfo = Images.getJSONObject(i);
+						JSONObject imageInfo;
+						if (i == 0) {
+							imageInfo = Images.getJSONObject(i);
+						} else {
+							imageInfo = Images.optJSONObject(i);
+							if (imageInfo == null) {
+								continue;
+							}
+						}
 						Image image = new Image();
 						image.url = imageInfo
 								.optString("url");
@@ -74,8 +89,12 @@
 								.optInt("width");
 						image.height = imageInfo
 								.optInt("height");
-						this.image = image;
-						break;
+						if (i == 0) {
+							this.image = image;
+							extraImages.clear();
+						} else {
+							extraImages.add(image);
+						}
 					}
 				}
 			}
@@ -112,9 +131,17 @@
 				imageurlitem.put("width", image.width);
 				imageurlitem.put("height", image.height);
 			}
-			// The array always has one entry; with no image it is an empty object, which parses
-			// back as an image with an empty url and zero sizes rather than null.
+			// The array always starts with the entry for image; with no image it is an empty object,
+			// which parses back as an image with an empty url and zero sizes rather than null.
 			imageurls.put(imageurlitem);
+			// extraImages follow the first entry in their stored order
+			for (Image extra : extraImages) {
+				JSONObject extraitem = new JSONObject();
+				extraitem.put("url", extra.url);
+				extraitem.put("width", extra.width);
+				extraitem.put("height", extra.height);
+				imageurls.put(extraitem);
+			}
 
 			JSONObject extObj = new JSONObject();
 			JSONObject internetObj = new JSONObject();
